The idle check made on demand relies on the last countdown value, which goes stale once the timer is cancelled. It can therefore miss a session already in its last minute, or warn a signed-out user. It should reflect the actual time left and stay silent when signed out.

`checkIdleTimer` sets `sendIdleEventEnable` and then compares `secondsRemaining` with 60. The value derived from `timeoutTS` is only written inside the timer callback, so it is as fresh as the last tick. `BaseActivity` calls both `cancelIdleTimer` and `checkIdleTimer`, and `IdleTimeoutObserver` cancels the timer as well, so the check can probably run while nothing is ticking. The check also never looks at `isSignIn`, so a low value left over from an ended session still posts `IdleEvent.IDLE`.

Suppose the last tick stores 200, the timer is cancelled, and the check runs 150 seconds later. The present code compares 200 with 60 and posts nothing, although about 50 seconds remain. Measured from the deadline, the value is about 50 and `IDLE` is posted at once. In the other direction, a signed-out user with a leftover 40 gets an `IDLE` event today, and should get none.

I measure the time left from `timeoutTS` inside `checkIdleTimer`, through a small private function that the tick also uses, so both apply the same integer division. Resetting `secondsRemaining` in `cancelIdleTimer` would be an alternative, but it would hide the real deadline of a session that is still signed in. The sign-in condition belongs in the check itself, because `timeoutTS` may be unset or long past without a session, and measuring against it would then give a negative number and a false `IDLE`.

`sendIdleEventEnable` must still become true before the early return, because callers rely on this method to undo `stopSendIdleEvent`. The tick keeps its condition and its result. The comment on `secondsRemaining` names only the tick as the place of recomputation, so it needs to mention the check too. A test should pin down three cases: a cancelled timer with a deadline 50 seconds away posts `IDLE`, a deadline several minutes away posts nothing, and a signed-out state with a leftover low value posts nothing but still re-enables tick posts.

@@ -57,8 +57,8 @@
 
 open class CubcApplication : Application(), Application.ActivityLifecycleCallbacks {
     /**
-     * Starts at the config default, is recomputed on every tick from timeoutTS, and any value of
-     * 60 or less triggers IDLE events.
+     * Starts at the config default, is recomputed from timeoutTS on every tick and in
+     * checkIdleTimer, and any value of 60 or less triggers IDLE events.
      */
     var secondsRemaining = SystemConfig.SYSTEM_EXPIRED_SEC.default.toInt()
     private var timer: Timer? = null
@@ -219,9 +219,8 @@
         cancelIdleTimer()
         // Create a new Timer instance that ticks every second
         timer = timer("", false, 0L, 1000L) {
-            // With 59,500 ms left, integer division gives 59, so IDLE is posted; once under a
-            // minute it posts on every tick, including after the deadline passes.
-            secondsRemaining = ((timeoutTS - System.currentTimeMillis()) / 1000).toInt()
+            updateSecondsRemaining()
+            // At 60 or less IDLE is posted on every tick, including after the deadline passes.
             if (sendIdleEventEnable && secondsRemaining <= 60) {
                 postIdleEvent(IdleEvent.IDLE)
             }
@@ -237,11 +236,22 @@
     }
 
     /**
-     * Re-enables tick posts and posts at once if already inside the last minute, without waiting
-     * for a tick.
+     * Measures the time left until timeoutTS; with 59,500 ms left, integer division gives 59.
+     */
+    private fun updateSecondsRemaining() {
+        secondsRemaining = ((timeoutTS - System.currentTimeMillis()) / 1000).toInt()
+    }
+
+    /**
+     * Re-enables tick posts and, while signed in, posts at once if already inside the last minute,
+     * without waiting for a tick.
      */
     fun checkIdleTimer() {
         sendIdleEventEnable = true
+        // Without a session there is no deadline to measure against.
+        if (!applicationScope.isSignIn) return
+        // The last tick's value is stale if the timer has been cancelled since.
+        updateSecondsRemaining()
         if (secondsRemaining <= 60) {
             postIdleEvent(IdleEvent.IDLE)
         }
